The single-day picker lets the user choose any day in the calendar, and callers have no way to restrict it. Screens that pick, for example, an end date cannot stop the user from choosing a day before the start date, or a day outside an allowed window. They have to check the result afterwards and reject it. Callers need a way to give an optional earliest and latest selectable day, each side open if omitted. The bounds should be read the same way the constructor reads its millis: in the given zone or the device zone. Days outside the range should be shown as unavailable. Existing uses without bounds must behave exactly as today.

Today the only input to the calendar constraints is an open-at instant. `init` converts the chosen year, month and day with `covertToUTCTime`, hands that to `setOpenAt`, and uses the same value as the selection. No validator is set, so every day in every month the picker shows can be tapped and confirmed. A caller choosing an end date can only inspect the result in its `OnDateSelectListener` and then complain. By that point the dialog is gone and the user has to start over.

The library already has a hook for this. `CalendarConstraints.Builder.setValidator` takes a `CalendarConstraints.DateValidator`, and the calendar probably asks it, day by day, whether a cell is enabled, passing the UTC midnight of that day. I could instead use `setStart` and `setEnd` on the builder. Those narrow the months that are displayed, and the builder probably rejects an open-at month that falls outside them. A preselected day outside the bounds would then throw instead of opening. A validator only greys out days, never changes which months exist, and cannot clash with `setOpenAt`.

I write a small private validator inside this class rather than combining stock validators. It holds an inclusive lower and upper bound in UTC day-start millis and answers `date >= mMin && date <= mMax`. Because `DateValidator` is `Parcelable`, it needs `describeContents`, `writeToParcel` and a `CREATOR` so the dialog survives being saved and restored. That means importing `android.os.Parcel` and `android.os.Parcelable`. The two longs are written and read in the same order, and Java evaluates the constructor arguments left to right, so `createFromParcel` restores min then max correctly.

The picker is built in the constructor through `init`, so bounds given afterwards would otherwise have no effect. I split `init` in two. It now stores the selection in a new `mSelectTime` field and calls `buildPicker`. `buildPicker` holds what `init` used to do: constraints, theme, selection and the positive-button listener that calls `dispatchTimeSetedCallback`. The new public `setSelectableRange` stores the bounds and calls `buildPicker` again, so the picker that `show` displays carries the validator. It returns `this` so it chains like `show` does. The listener field is separate from the picker, so rebuilding does not lose a listener set earlier. The range has to be set before `show`; a picker already on screen keeps what it was built with, and the javadoc says so.

The bounds should be read like the constructor's millis: in the given zone, or the device zone when `timezoneId` is empty. I pull the zone lookup out of the `long, String` constructor into `resolveCalendar` so both paths share it, and the constructor gets its calendar from a single call. `resolveCalendar` still only applies the millis when they are above zero, which keeps the constructor's "zero or less means now" rule. For the bounds, zero or less means "no bound on that side", and that is checked before `resolveCalendar` is called. There are two overloads, with and without `timezoneId`, mirroring the constructors.

The bound must be a day, not an instant. `covertToUTCTime` keeps the current UTC time of day, so it cannot be used for comparison. The day cells are probably midnight values, and a bound at, say, 14:00 would exclude its own day on the lower side. So I add `toUTCDayStart`. It clears a UTC calendar and sets only year, month and day taken from the zone-resolved calendar, giving exact UTC midnight. The selection path keeps using `covertToUTCTime` unchanged, so the opened month, the preselected day and what the listener receives stay as they are.

Take a device in UTC+8 and a lower bound of 23:30 UTC on 29 February 2024. Today that bound does not exist and every day is selectable. With the change, `resolveCalendar` reads it as 7:30 a.m. on 1 March, and `toUTCDayStart` turns that into 1709251200000. The 29 February cell, at 1709164800000, is below it and disabled, while 1 March is enabled. If `maxMills` is 0, the upper side stays `Long.MAX_VALUE`, so every later day is allowed.

When neither side is bounded, `buildPicker` sets no validator at all, exactly as the constructor path does today. So the voucher and price screens, which only construct, set a listener and show, build the same picker as before. Bounds that cross, a minimum after the maximum, disable every day. I leave that to the caller rather than silently swapping them, since swapping would hide a caller bug.

The preselected day is not forced into the range. If the caller opens on a day outside it, that day is still highlighted, and confirming without tapping anything may hand it back. Clamping the selection would change what the listener receives in ways a caller might not expect, so I note the rule instead. A caller choosing an end date would normally open on the start day or later anyway.

A test should check the validator on its own. Both bound days must be valid, and the days just outside must not be. With both bounds unset, every day must be valid. A parcel round trip must keep both bounds. The UTC+8 example should also yield 1709251200000 for the lower bound. A picker built without bounds should carry no validator in its constraints.

@@ -8,6 +8,8 @@
 package com.google.android.material.datepicker;
 
 import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,12 @@
     private MaterialDatePicker<Long> mDatePicker;
 
     private OnDateSelectListener mListener;
+
+    private long mSelectTime;
+
+    private long mMinDayTime = Long.MIN_VALUE;
+
+    private long mMaxDayTime = Long.MAX_VALUE;
 
     public OblarenDatePicker(long mills){
         this(mills,null);
@@ -38,6 +46,38 @@
      * UTC+8 zone yields 2 March.
      */
     public OblarenDatePicker(long mills,String timezoneId){
+        Calendar calendar = resolveCalendar(mills, timezoneId);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        init(year,month,day);
+    }
+
+    /**
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    public OblarenDatePicker(int year, int month, int dayOfMonth){
+        init(year,month,dayOfMonth);
+    }
+
+    /**
+     * 取给定日期在 UTC 时区下的毫秒值
+     */
+    private long covertToUTCTime(int year, int month, int day) {
+        Calendar calendarGMT = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Only the date fields are set, so hour, minute and second keep the current UTC time of
+        // day.
+        calendarGMT.set(year, month, day);
+
+        return calendarGMT.getTimeInMillis();
+    }
+
+    /**
+     * Reads the millis in the given zone, or in the device zone when timezoneId is empty; a value
+     * of zero or less keeps the current time.
+     */
+    private static Calendar resolveCalendar(long mills, String timezoneId){
         Calendar calendar;
         if (TextUtils.isEmpty(timezoneId)){
             calendar = Calendar.getInstance();
@@ -48,39 +88,34 @@
         if (mills > 0){
             calendar.setTimeInMillis(mills);
         }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        init(year,month,day);
-    }
-
-    /**
-     * month is zero-based, as in Calendar.MONTH.
-     */
-    public OblarenDatePicker(int year, int month, int dayOfMonth){
-        init(year,month,dayOfMonth);
-    }
-
-    /**
-     * 取给定日期在 UTC 时区下的毫秒值
-     */
-    private long covertToUTCTime(int year, int month, int day) {
+        return calendar;
+    }
+
+    /**
+     * UTC midnight of the calendar day the given calendar is on, as the picker's day cells use.
+     */
+    private static long toUTCDayStart(Calendar calendar){
         Calendar calendarGMT = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Only the date fields are set, so hour, minute and second keep the current UTC time of
-        // day.
-        calendarGMT.set(year, month, day);
-
+        calendarGMT.clear();
+        calendarGMT.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         return calendarGMT.getTimeInMillis();
     }
 
     private void init(int year, int month, int dayOfMonth){
-        long selectTime = covertToUTCTime(year,month, dayOfMonth);
+        mSelectTime = covertToUTCTime(year,month, dayOfMonth);
+        buildPicker();
+    }
+
+    private void buildPicker(){
         CalendarConstraints.Builder constraintsBuilderRange =
                 new CalendarConstraints.Builder();
-        constraintsBuilderRange.setOpenAt(selectTime);
+        constraintsBuilderRange.setOpenAt(mSelectTime);
+        if (mMinDayTime != Long.MIN_VALUE || mMaxDayTime != Long.MAX_VALUE){
+            constraintsBuilderRange.setValidator(new DayRangeValidator(mMinDayTime, mMaxDayTime));
+        }
         mDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(selectTime)
+                .setSelection(mSelectTime)
                 .setTheme(R.style.ThemeOverlay_Oblaren_MaterialCalendar)
                 .setCalendarConstraints(constraintsBuilderRange.build())
                 .build();
@@ -124,5 +159,61 @@
         mListener = listener;
     }
 
+    public OblarenDatePicker setSelectableRange(long minMills, long maxMills){
+        return setSelectableRange(minMills, maxMills, null);
+    }
+
+    /**
+     * Limits the pickable days to the days of minMills and maxMills, both included, read in the
+     * given zone or in the device zone when timezoneId is empty. A bound of zero or less leaves
+     * that side open. Call before show; the preselected day is kept as given.
+     */
+    public OblarenDatePicker setSelectableRange(long minMills, long maxMills, String timezoneId){
+        mMinDayTime = minMills > 0 ? toUTCDayStart(resolveCalendar(minMills, timezoneId)) : Long.MIN_VALUE;
+        mMaxDayTime = maxMills > 0 ? toUTCDayStart(resolveCalendar(maxMills, timezoneId)) : Long.MAX_VALUE;
+        buildPicker();
+        return this;
+    }
+
+    private static class DayRangeValidator implements CalendarConstraints.DateValidator {
+
+        private final long mMin;
+
+        private final long mMax;
+
+        DayRangeValidator(long min, long max){
+            mMin = min;
+            mMax = max;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= mMin && date <= mMax;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(mMin);
+            dest.writeLong(mMax);
+        }
+
+        public static final Parcelable.Creator<DayRangeValidator> CREATOR = new Parcelable.Creator<DayRangeValidator>() {
+            @Override
+            public DayRangeValidator createFromParcel(Parcel source) {
+                return new DayRangeValidator(source.readLong(), source.readLong());
+            }
+
+            @Override
+            public DayRangeValidator[] newArray(int size) {
+                return new DayRangeValidator[size];
+            }
+        };
+    }
+
 
 }
